The waybill query screen only runs a keyword search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the box also leaves the list filtered by the old keyword until the button is tapped again. The search box should behave like a normal search field. The keyboard's search action or a hardware enter key should run the search and put the keyboard away. Emptying the box after a keyword search should bring back the full list for the selected month.

Today the only path to a keyword search is the btn_search branch of onViewClicked. It sets pageNum to 1 and calls mPresenter.loadSearchSendList(0, buildRequestParams()). The EditText etSearch has a hint set in initData and nothing else, so whatever IME action the layout gives it does nothing useful. Someone who types "京A" and presses the keyboard's search key gets no request at all and has to find the button. Once they tap it, the soft keyboard stays up and covers part of the results list.

The second gap is clearing. buildRequestParams reads the keyword from the box at request time. If a user searches for "京A", deletes the text and stops, the list still shows only the "京A" rows, and the box now suggests an unfiltered list. Nothing reloads until they press the button with an empty box.

One activity owns the box, the button and the request flow, so I want one place that means "run the keyword search". I'll add performSearch, which hides the keyboard and then loads the first page. The btn_search case, the IME action and the enter key all call it, so the three entry points cannot drift apart. The page reset and the request go into a small loadFirstPage helper. The comment that sat under btn_search, about restarting from the first page and replacing the list, moves there because it still holds. Because pageNum is 1, showSearchResults will call setNewData and not addData.

Clearing the box should not hide the keyboard. A user who has just deleted a keyword is probably about to type another one, and closing the keyboard on them would be annoying. So the text watcher calls loadFirstPage directly, not performSearch. That is the only reason the helper is split from performSearch. I considered reusing onDateSelected's reload code, but that method also writes the title text, and I leave the date path alone.

For the keyboard side I set IME_ACTION_SEARCH on etSearch and make it single-line. On a multi-line field the IME shows a newline key in place of the action, so setSingleLine(true) is needed for the action to appear. The editor-action listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send. A hardware enter produces both a down and an up event, so I search only on ACTION_DOWN but consume both. Otherwise one key press would fire two identical requests, or the up event would fall through and insert a newline. Any other action returns false, so default handling is untouched.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etSearch's window token. I guard against a null manager, though that should not happen on a real device. I also clear focus from the box so the cursor stops blinking over the results.

The clearing trigger needs care. A TextWatcher fires on every keystroke, and I don't want a request each time someone backspaces through "京A123". I want exactly one reload when the box goes from a searched keyword to empty. So I keep a lastSearchKeyword field holding the keyword of the most recent request, and set it inside buildRequestParams, where the keyword is read. That is the single place every request passes through: initial load, refresh, load-more, search and date change. The field then always matches what the server was last asked for. afterTextChanged reloads only when the trimmed text is empty and lastSearchKeyword is not. After that reload, buildRequestParams stores "", so further deletions or spaces typed into an empty box do nothing. The field starts as "" to match the initial load, which sends an empty searchName.

Here is an example under the present lines. The user searches "京A", gets 7 rows, clears the box and waits. No request is sent and the 7 filtered rows stay. Under the new lines, the first deletion leaves "京" and nothing happens. The second leaves "", with lastSearchKeyword at "京A", so loadFirstPage sets pageNum to 1 and sends pageCountInt "1", searchName "" and the current month. lastSearchKeyword becomes "" and the month's full list replaces the filtered one.

A second example: with the month set to 2024-03 the user types "1234" and presses the keyboard's search key. Today nothing is sent. With the change, the keyboard closes and mode 0 sends pageNumInt "20", pageCountInt "1", searchName "1234" and searchTime "2024-03". This is the same map the button builds, since both go through buildRequestParams.

Whitespace-only input counts as empty because afterTextChanged trims before checking, the same way getSearchKeyword trims. A box of "  " after a "京A" search therefore reloads with searchName "", which is what buildRequestParams would send anyway. Typing a new keyword without submitting it changes nothing in the watcher, because only emptiness triggers a reload. Pressing search on an empty box still sends an unfiltered first-page request, as the button does today.

The reload on clearing uses mode 0, like the button, so it probably shows the same loading dialog as a search. I think that is right, because the whole list is replaced. It would be more confusing to swap the list silently under the user than to show the usual "正在加载" state. A failed reload goes through showErrorMessage as before. pageNum is 1 there, so nothing is rolled back and only the message shows. lastSearchKeyword has already been set to "" by then, so the watcher will not retry on its own. The user can still pull to refresh, which builds the same request.

This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The listener and watcher are wired in a new initSearchBox called from initData right after the hint is set. That is before the first request, so the watcher exists before any user typing. The watcher uses an anonymous TextWatcher because the interface has three methods and cannot be a lambda. The editor-action listener can be one, matching the lambda style already used for the refresh and adapter listeners.

Nothing visible to other code changes. onViewClicked keeps its signature and its three ids, so the generated view binding that calls target.onViewClicked(v) works as before. The Dagger component still injects the same class. The request map keys and value formats are unchanged, so the server sees exactly what the button would have sent.

A test should pin down four things. A soft-keyboard search action sends one request with pageCountInt "1" and the current keyword. A hardware enter down/up pair sends exactly one request. Deleting a searched keyword character by character sends exactly one unfiltered request, at the moment the box becomes empty. Editing or clearing the box without a prior keyword search sends nothing.

@@ -10,9 +10,15 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.searchsend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +77,12 @@
      */
     private Map<String, Object> requestParams; //请求数据参数
 
+    /**
+     * The searchName sent with the most recent request; buildRequestParams keeps it current so that
+     * clearing the search box can tell whether the list is still filtered by a keyword.
+     */
+    private String lastSearchKeyword = ""; //最近一次请求的搜索内容
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("运单查询");
@@ -80,6 +92,8 @@
         // The title-bar month starts at the current yyyy-MM and is later read back as searchTime.
         titleRightDateText.setText(getCurrentMonth());
         etSearch.setHint("搜索派车单号或车牌号");
+        //键盘搜索及清空搜索框监听
+        initSearchBox();
         // Created before the first buildRequestParams call below, which clears and fills this map.
         requestParams = new HashMap<>(4);
 
@@ -98,7 +112,8 @@
         // pageNumInt carries the page size (PAGE) and pageCountInt the current page number.
         requestParams.put("pageNumInt", String.valueOf(PAGE));//每页数量
         requestParams.put("pageCountInt", String.valueOf(pageNum));//第几页
-        requestParams.put("searchName", getSearchKeyword());//搜索内容
+        lastSearchKeyword = getSearchKeyword();
+        requestParams.put("searchName", lastSearchKeyword);//搜索内容
         // The month is read from the title text, so a value picked in the date picker applies to
         // every later request.
         requestParams.put("searchTime", getSelectedDate());//日期月份yyyy-MM
@@ -127,6 +142,77 @@
      */
     private String getSearchKeyword() {
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 搜索框键盘搜索及清空监听
+     */
+    private void initSearchBox() {
+        // Single line so the keyboard shows the search action instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            //软键盘搜索键
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            //实体键盘回车键，只在按下时搜索一次
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reload once when a searched keyword is cleared; the keyboard stays open so the
+                // user can type a new keyword.
+                if (s.toString().trim().isEmpty() && !lastSearchKeyword.isEmpty()) {
+                    //清空搜索框后恢复当月全部运单
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按搜索框内容搜索
+     */
+    private void performSearch() {
+        hideKeyboard();
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // A new keyword search restarts from the first page and replaces the current list.
+        pageNum = 1;
+        mPresenter.loadSearchSendList(0, buildRequestParams());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
@@ -299,9 +385,7 @@
                 showDatePicker(titleRightDateText.getText().toString());
                 break;
             case R.id.btn_search://搜索
-                // A new keyword search restarts from the first page and replaces the current list.
-                pageNum = 1;
-                mPresenter.loadSearchSendList(0, buildRequestParams());
+                performSearch();
                 break;
         }
     }
